The dashboard header tells users about their cloud storage only through a line of text. Nothing shows at a glance how much of the quota is gone, or that it is nearly used up. We want a thin gauge along the bottom edge of the storage strip: the used share filled in orange, red from 90 percent of the quota, over a paler track. It must show and hide with the strip. Restricted users, hub folder accounts and accounts without a usable quota get no gauge. The existing texts must not change.

The view already holds everything a gauge needs. `updateSpaceUsed` reads `AccountSpaceUsed` and `AccountSpaceMax` from the preferences as byte counts, and the class comment describes the result as a storage line built from those preferences. So the two numbers meet in one method, and the only thing that comes out of it is text. The relation between them, which is what a user wants to see at a glance, is never shown as a shape.

The most obvious route would be a progress bar in the layout files. I decide against it because each subclass picks its own layout through `getLayoutResource`, and there is probably a landscape variant as well, given the orientation test in `initViews`. Each of those files would have to carry the same widget and stay in step. Drawing the gauge in the shared base class gives every subclass the same result from one place, with no new resource.

The drawing has to go in `dispatchDraw` and not in `onDraw`. A `RelativeLayout` without a background skips its own `onDraw` by default, while `dispatchDraw` always runs because that is how the children get painted. Drawing after the call to `super.dispatchDraw` also puts the gauge above the strip's own background, if it has one. The gauge is therefore an overlay: it takes no room in the layout and moves no tile.

The position comes from the view with ID `layoutSpaceInfo`, which is the one `setOptionButtonVisible` looks up to show or hide the strip. I do not know that it is a direct child of this view, so its left and bottom values alone could be relative to some inner container. `offsetDescendantRectToMyCoords` converts its rectangle at any nesting depth. The gauge is then the bottom slice of that rectangle, 3 dp thick, and never taller than the strip itself.

I compute that rectangle in `onLayout`, once the superclass has placed the children. Doing it while drawing would repeat a view lookup on every frame, and a redraw could also be missed when only a nested container moves. After layout, I compare the new rectangle with the stored one and invalidate only when they differ.

This also settles the visibility question. The dashboard activity calls `setOptionButtonVisible` with both true and false. Moving a view to or from `GONE` requests a layout that climbs up through its parents, so `onLayout` of this view runs again. With the strip hidden the stored rectangle stays empty and nothing is drawn; with the strip back, the rectangle is recomputed. No separate flag has to be kept in step, though the reason deserves a comment beside that lookup.

For the share itself, I want a value between 0 and 1 plus one marker meaning that there is no gauge. The marker is -1, which no clamped ratio can equal. `updateSpaceUsed` starts from the marker and replaces it only on the path that has actually read both figures. Any path that never reaches the figures, such as the hub folder case or missing preferences, ends with no gauge without needing its own line.

On the path with figures, two cases still need the marker. A total of zero or less gives no meaningful share, and dividing by it must be avoided. Restricted users are the other one: their text probably leaves the total out, so a gauge would reveal a proportion that the wording withholds. Both tests belong in the small method that computes the share, so that the existing text branches stay as they are.

The division is done in double and clamped afterwards. Usage above the quota gives exactly 1, hence a full gauge rather than one running past the strip. A usage of 0 with a valid total gives 0, which draws only the pale track; that is right, since the account has a quota and none of it is used.

Take a quota of 5368709120 bytes (5 GiB) and a strip 720 pixels wide. With 1610612736 bytes used, the present code sets `usedIs0` to false and goes on to the text; nothing is drawn. With the gauge, the share is 0.3 and 216 pixels are filled in orange over the track. With 4831838208 bytes used the share is 0.9, which meets the threshold because the comparison is inclusive, so 648 pixels are filled in red.

Very small usage needs care. With 1048576 bytes used out of the same 5 GiB, the share is about 0.0002, and on 720 pixels that rounds to zero. The gauge would look the same as for an empty account although `usedIs0` is false. I therefore give any non-zero share at least one pixel.

The order of work inside `updateSpaceUsed` matters because of its catch block, which logs the exception and leaves the text alone. If the share were stored as soon as it is known, a later failure could leave a new gauge next to an old text. Storing it as the last step of the try block keeps the two consistent: either both are refreshed or the gauge keeps its former value. The catch comment should say so. The setter invalidates only on a real change, so repeated calls with the same figures cost no redraw.

Construction order deserves a check too. `initViews` runs inside the constructor of this class, and the fields declared here are initialised before that body starts, so the paint and the rectangle exist by then. The orange colour can be read at the end of `initViews`, from the resource the view already uses. For the warning I use the platform's plain red, since I know of no suitable colour resource. The track is the same colour at a low alpha, so it follows the switch to red.

A test should pin down the share first: 0.3 and 0.9 for the figures above, 0 for no usage, 1 for usage at or above the quota, and no gauge for a zero total or a restricted user. On a laid-out view, it should check that hiding the strip removes the gauge and showing it brings it back. What remains is a look on a device, because I cannot be sure that every layout leaves 3 dp free below the storage text.

@@ -4,7 +4,8 @@
  * Each constructor inflates the subclass layout through `initViews`. `bindCursor` then counts the
  * cursor rows, lets the subclass set visibility, puts one `FileDto` per row into the tiles in
  * order and closes the cursor. The view also shows the account storage line, built from stored
- * quota preferences.
+ * quota preferences, and draws a thin gauge of the used share along the bottom edge of the
+ * storage strip.
  */
 package com.orange.fr.cloudorange.common.views.content;
 
@@ -12,6 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +63,30 @@
 	
 	private boolean optionButtonVisible = false;
 	
+	/** Ratio meaning that no gauge is drawn **/
+	private static final float NO_GAUGE = -1f;
+	
+	/** Used ratio from which the gauge is drawn in red **/
+	private static final float ALMOST_FULL_RATIO = 0.9f;
+	
+	/** Gauge thickness, in density-independent pixels **/
+	private static final int GAUGE_HEIGHT_DP = 3;
+	
+	/** Alpha of the gauge track, which has the same colour as the used part **/
+	private static final int GAUGE_TRACK_ALPHA = 64;
+	
+	/** Used share of the quota, between 0 and 1, or NO_GAUGE **/
+	private float usedRatio = NO_GAUGE;
+	
+	/** Gauge area in the coordinates of this view, empty while the storage strip is hidden **/
+	private final Rect gaugeBounds = new Rect();
+	
+	/** Paint of the gauge **/
+	private final Paint gaugePaint = new Paint();
+	
+	/** Usual colour of the gauge **/
+	private int gaugeColor;
+	
 	/**
 	 * Creates the view.
 	 */
@@ -100,6 +129,9 @@
 		
 		// The tiles are collected after inflation because `createTiles` looks them up by ID.
 		pictureTiles = createTiles();
+		
+		gaugeColor = getResources().getColor(R.color.orange);
+		gaugePaint.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
@@ -139,6 +171,37 @@
 		setTileHeight(widthMeasureSpec, heightMeasureSpec, columnCount);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The storage strip has its final position only once the children are laid out.
+		updateGaugeBounds();
+	}
+	
+	/**
+	 * Place the gauge along the bottom edge of the storage strip
+	 */
+	private void updateGaugeBounds() {
+		Rect bounds = new Rect();
+		View spaceInfo = findViewById(R.id.layoutSpaceInfo);
+		// The bounds stay empty when the strip is hidden, so no gauge is drawn.
+		if (spaceInfo != null && spaceInfo.getVisibility() == View.VISIBLE) {
+			bounds.set(0, 0, spaceInfo.getWidth(), spaceInfo.getHeight());
+			// The strip may be nested in another container, so its rectangle is converted to the
+			// coordinates of this view.
+			offsetDescendantRectToMyCoords(spaceInfo, bounds);
+			
+			float density = getResources().getDisplayMetrics().density;
+			int gaugeHeight = Math.min(Math.round(GAUGE_HEIGHT_DP * density), bounds.height());
+			bounds.top = bounds.bottom - gaugeHeight;
+		}
+		
+		if (!bounds.equals(gaugeBounds)) {
+			gaugeBounds.set(bounds);
+			invalidate();
+		}
 	}
 	
 	/**
@@ -180,6 +243,36 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The gauge is drawn after the children so that the strip background does not hide it.
+		if (usedRatio != NO_GAUGE && !gaugeBounds.isEmpty()) {
+			drawGauge(canvas);
+		}
+	}
+	
+	/**
+	 * Draw the gauge track, then the used part over it
+	 * 
+	 * @param canvas
+	 */
+	private void drawGauge(Canvas canvas) {
+		int color = usedRatio >= ALMOST_FULL_RATIO ? Color.RED : gaugeColor;
+		
+		gaugePaint.setColor(color);
+		gaugePaint.setAlpha(GAUGE_TRACK_ALPHA);
+		canvas.drawRect(gaugeBounds, gaugePaint);
+		
+		if (usedRatio > 0) {
+			// Any usage fills at least one pixel, so that it differs from an empty account.
+			int usedWidth = Math.max(1, Math.round(gaugeBounds.width() * usedRatio));
+			// Setting the colour again also restores its alpha.
+			gaugePaint.setColor(color);
+			canvas.drawRect(gaugeBounds.left, gaugeBounds.top, gaugeBounds.left + usedWidth, gaugeBounds.bottom, gaugePaint);
+		}
+	}
+	
 	protected abstract void applyTileCount(int nbTilePicture);
 	
 	protected abstract void setTileHeight(int widthMeasureSpec, int heightMeasureSpec, int columnCount);
@@ -193,6 +286,8 @@
 		
 		optionButtonVisible = visible;
 		
+		// Showing or hiding the strip requests a layout, and `onLayout` then places or clears the
+		// gauge.
 		View txtAccountInfo = findViewById(R.id.layoutSpaceInfo);
 		if(visible){
 			txtAccountInfo.setVisibility(View.VISIBLE); 
@@ -202,7 +297,29 @@
  		}
     }
 	
+	/**
+	 * Compute the used share of the quota
+	 * 
+	 * @param bytesUsed
+	 * @param bytesTotal
+	 * @return a value between 0 and 1, or NO_GAUGE if no share can be shown to this user
+	 */
+	private float computeUsedRatio(long bytesUsed, long bytesTotal) {
+		// Without a quota there is no share, and restricted users get no gauge.
+		if (bytesTotal <= 0 || UserJourneyManager.getInstance().isUserRestricted()) {
+			return NO_GAUGE;
+		}
+		double ratio = (double) bytesUsed / bytesTotal;
+		// Usage above the quota gives a full gauge.
+		return (float) Math.max(0.0, Math.min(1.0, ratio));
+	}
+	
+	/**
+	 * Refresh the storage text and the gauge from the stored quota preferences
+	 */
 	public void updateSpaceUsed(){
+		// Only the path that reads both quota figures replaces this value.
+		float ratio = NO_GAUGE;
 		try {
 			
 			TextView txtAccountInfo = (TextView) findViewById(R.id.txtAccountInfo);
@@ -225,6 +342,7 @@
 					long bytesTotalFromCloud = prefs.getLong(PreferenceKey.AccountSpaceMax, 0l);
 					
 					boolean usedIs0 = (bytesUsedFromCloud == 0);
+					ratio = computeUsedRatio(bytesUsedFromCloud, bytesTotalFromCloud);
 					
 					
 					float giga = (1024f * 1024f * 1024f);
@@ -287,9 +405,25 @@
 			        }
 				}
 			}
+			
+			// The gauge is changed last, so that it never gets ahead of the text if setting the
+			// text fails.
+			setUsedRatio(ratio);
 		}catch (Exception e) {
-			// Any exception is logged and the text is left as it was.
+			// Any exception is logged, and the text and the gauge are left as they were.
 			logger.warn("[updateSpaceUsed] error while update space used", e);
 		}
 	}
+	
+	/**
+	 * Set the share shown by the gauge and redraw it if it changed
+	 * 
+	 * @param ratio a value between 0 and 1, or NO_GAUGE to draw no gauge
+	 */
+	private void setUsedRatio(float ratio) {
+		if (ratio != usedRatio) {
+			usedRatio = ratio;
+			invalidate();
+		}
+	}
 }
